In the connect-edge step editor, a failed edge selection looks the same as no selection at all. The report is received, the panel stays as it is, and the user cannot tell whether the pick was refused or never registered. Since progress here depends only on reported results, with no confirm button to press, that silence leaves people stuck. A failed report for the edge being asked for should give a brief, noticeable response on the visible panel, in both steps. The user stays on the same step, the host hears nothing new, and successful selections behave as today.

The editor moves forward on reported step results alone. When checkstepcreatestep receives SelectFirstEdge with sucess true, it sends onStepCreateFragmentCheckOk and swaps the two panels; when it receives SelectSecondEdge with sucess true, it sends onStepCreateFragmentFinish and calls resetui. In both branches the sucess test has no else, so a failed report stores the action and then does nothing. The comment above the branches says as much: a failed report leaves the panels unchanged.

Staying on the current step is right. The trouble is that nothing tells the user why they are still there. In an editor with a confirm button, an unresponsive button is at least a hint. Here the user picks an edge on the model and waits for the panel to change, so a refused pick and a pick that never reached the scene look identical. The information is already in the method's second argument; it is simply dropped.

I want a response that is short, belongs to the panel of the current step, and needs nothing from outside this class. A message would be the most explicit choice, but it needs text, and I have no string for it here; hard-coding a sentence in one language would be worse than none. A new listener callback would push the work onto the host and change an interface that other editors probably share. A small horizontal shake of the visible panel, together with the platform's haptic feedback, says "not accepted" without words and stays local.

The haptic part matters because the user's eyes are probably on the model and not on the panel when the pick is refused. performHapticFeedback needs no permission and respects the user's system setting, which the Vibrator service would not do on its own. I take LONG_PRESS as the constant: the dedicated rejection constant exists only on recent platform levels, and I would have to check the project's minimum level before relying on it.

For the movement I choose a TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. A view animation changes only how the panel is drawn, so interrupting it can never leave the panel parked a few pixels off its place. A property animator cancelled halfway would need its value put back by hand. The cycle interpolator also ends at zero, so the panel finishes where it started without a second animation for the way back.

There is one trap in that choice. A ViewGroup keeps drawing a child that still has an animation attached, even when the child's visibility is GONE. If a first edge is refused and the next pick succeeds within the length of the shake, mLinearLayoutObject would be set to GONE and still be painted, on top of or beside the second panel, until the shake ran out. So every panel swap has to clear the animations first.

That is why the visibility changes go through one helper, showpanel. At present the pair of setVisibility calls stands in two places with opposite values, once in the first-edge success branch and once in resetui. If I only added clearAnimation calls, I would have to repeat them in both and keep them matched. With the helper, each place names the panel to show and the panel to hide, and the clearing cannot be forgotten. The resulting visibilities are the same as today, and check-ok still goes out before the swap, as finish still goes out before the reset.

Take a first-edge failure while the first panel is up, on a screen with density 2. Under the present lines, mStepCreateAction becomes SelectFirstEdge, the if is false, and the method returns with nothing visible. Under the new lines the same value is stored, and then mLinearLayoutObject gets one haptic tick and a shake of 6 dp, which is 12 pixels. It lasts 360 milliseconds over 3 cycles, so one cycle is 120 milliseconds: the panel is 12 pixels to the right at 30 milliseconds, 12 to the left at 90, and back in place at the end. No listener method is called in either case.

Now take that failure followed 100 milliseconds later by a first-edge success. The listener gets exactly one onStepCreateFragmentCheckOk, as it does now. Then showpanel drops the unfinished shake, hides the first panel and shows the second, which appears still. Without the clearing, the old panel would linger for roughly another 260 milliseconds, which is the sort of flicker that would make the whole feature look broken.

Reports can also arrive for the step that is not on screen, for example a late first-edge failure once the second panel is showing. Shaking the second panel would be misleading, because that failure is not about the second edge. So each branch passes its own panel, and the helper only reacts when isShown is true. A GONE panel, or one inside a hidden parent, gets no response, and no animation is left attached to start playing later.

There is a subtler point about timing. Today a failed report touches no view at all, so it is harmless before the layout has been inflated. The new code must not make it throw, so the helper returns when the panel is null. After the view has been torn down, the fields may still point to the old panels, but a detached panel is not shown, so isShown covers that case as well. The success path already touches the panels without such a check, and I leave that alone because it is not part of this need.

I do not know how often the scene reports a failure. It is probably once per pick, but if it reports repeatedly while a finger moves, restarting the shake each time would pin the panel near its start and make the device buzz without pause. So while a shake is still running, further failures are swallowed; once it has ended, the next one responds again. It also needs checking that failures come in on the main thread. Successes must already do so, since they change visibility, and both use the same method, so I expect that they do.

For the host nothing changes in the contract. StepCreateUIManager refers to the fragment by its class, and the constructor, the overridden methods and the listener calls keep their shape. Three comments do become inaccurate and need to follow the behaviour: the class description, which should mention what a failed report does; the remark that the panels respond to nothing, which should now speak only of clicks; and the one saying a failed report leaves the panels unchanged.

A test should pin down both failing branches with a recording listener: after a failed report the same panel is visible, it has an animation, the other has none, and the listener has recorded nothing. It should cover a failure followed at once by a success, checking that the hidden panel's getAnimation returns null and that check-ok was sent once. A failure for the hidden step should leave both panels without an animation, and a failure before the view exists should simply return. Whether 6 dp and 360 milliseconds feel right is a matter for a hand on a real device, which is why they are named constants at the top of the class.

@@ -2,15 +2,21 @@
  * Runs a selection-only step UI for the MODEL_EDITOR_TYPE_CONNECTEDGE editor, where progress is
  * driven entirely by reported step results rather than confirm buttons. A successful first-edge
  * report sends check-ok and swaps to the second panel, and a successful second-edge report sends
- * finish and returns to the first panel. The only clickable control is the close icon. No settings
- * exist, so initialconfig and updateconfig do nothing and no config callback is ever sent.
+ * finish and returns to the first panel. A failed report for the edge being asked for shakes the
+ * visible panel and gives haptic feedback, without any callback to the host. The only clickable
+ * control is the close icon. No settings exist, so initialconfig and updateconfig do nothing and
+ * no config callback is ever sent.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,12 @@
 public class ExtendSurfaceConnectCurveStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shake shown on the current panel when a selection is refused: how far it moves to each side,
+    // how many times it swings, and how long the whole movement takes.
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 360;
 
     private String mParam1;
     private String mParam2;
@@ -83,7 +95,8 @@
                 }
             }
         };
-        // Only the close icon gets a click listener, and the panels themselves respond to nothing.
+        // Only the close icon gets a click listener. The panels do not respond to clicks, they only
+        // react to reported step results.
         ImageView[] imageViews = new ImageView[]{mImageViewClose};
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(clickListener);
@@ -99,16 +112,19 @@
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean sucess) {
         // The action is stored before any check, whether or not the step succeeded.
         this.mStepCreateAction = stepCreateAction;
-        // A failed report for either edge leaves the panels unchanged, so the user stays on the
-        // current selection step. Any other action is stored and otherwise ignored.
+        // A failed report for either edge keeps the user on the current selection step and only
+        // signals the refusal on that step's panel. Any other action is stored and otherwise
+        // ignored.
         if (stepCreateAction == StepCreateAction.StepCreateAction_ExtendSurfaceConnectCurve_SelectFirstEdge){
             // If success.
             if (sucess){
                 // Check-ok goes out automatically on success, using the action just stored, before
                 // the panels swap.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,this.mStepCreateAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                showpanel(mLinearLayoutSubObject, mLinearLayoutObject);
+            }
+            else {
+                rejectselection(mLinearLayoutObject);
             }
         }
         else if (stepCreateAction == StepCreateAction.StepCreateAction_ExtendSurfaceConnectCurve_SelectSecondEdge) {
@@ -118,6 +134,9 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else {
+                rejectselection(mLinearLayoutSubObject);
+            }
         }
     }
 
@@ -130,8 +149,52 @@
     public void resetui() {
         // This is the starting state: the first-edge panel is shown and the second-edge panel is
         // hidden.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        showpanel(mLinearLayoutObject, mLinearLayoutSubObject);
+    }
+
+    /**
+     * Shows one selection panel and hides the other, ending any refusal shake on both.
+     *
+     * @param shown  Panel of the step that is now current.
+     * @param hidden Panel of the other step.
+     */
+    private void showpanel(LinearLayout shown, LinearLayout hidden) {
+        // A GONE view is still drawn while an animation is attached to it, so a running shake has
+        // to be removed or the old panel would stay on screen until the shake ends.
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the edge just picked was refused, by shaking the panel and giving haptic
+     * feedback. The step does not change and the host is not notified.
+     *
+     * @param panel Panel of the step the failed report belongs to.
+     */
+    private void rejectselection(LinearLayout panel) {
+        // The report may come before the view exists, or for the step that is not on screen.
+        if (panel == null || !panel.isShown()) {
+            return;
+        }
+        // Failures that arrive during a shake do not restart it.
+        Animation current = panel.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        panel.startAnimation(createrejectanimation(panel));
+    }
+
+    private Animation createrejectanimation(View panel) {
+        float distance = REJECT_SHAKE_DISTANCE_DP * panel.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero, so the panel finishes in
+        // its own place.
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        animation.setDuration(REJECT_SHAKE_DURATION_MS);
+        return animation;
     }
 
     /**
